The tests for the container link manager and the system-dynamics check only use tiny agent types: one embedded object, or one link between two variables. Both jobs handle elements that grow in number with the user's model, so either could become hopelessly slow on a large agent type, or be sped up in a way that skips elements, and these tests would still pass. We want both jobs exercised on an agent type with a couple of hundred elements, with correct results for the individual elements and a generous time bound. Existing checks must keep their strength.

The two jobs that matter here are the ones whose work grows with the model. ContainerLinkManager reacts each time something is embedded, and SDIndication.checkAllElements goes over a whole agent type. The present tests ask the right questions of both, but at the smallest possible size. The container test ends by looking at the link named main that leads back to Main, and the system-dynamics test ends with a single link from inflow to level and one assertion that level is clean.

At that size nothing about cost can show. If the scan did work that multiplies with every extra variable, a pair of variables would still finish at once. The opposite risk is as real: someone makes the scan faster by visiting fewer elements, and a test that looks at one reader cannot tell a complete scan from one that stops after the first hit. So the gap is both speed and completeness, and I want to close them together.

This is test code, so I cannot make the production path faster from here. What I can do is give that path a guard, which is the useful first step before anybody tunes it. I do not claim that either job is slow today; the lines only show that nobody would notice if one became so.

The size I settle on is 200 elements, held in MANY, with a ten second bound in TIME_LIMIT. Two hundred is large enough to have a beginning, a middle and an end, and small enough that building the model should stay cheap. Ten seconds is deliberately loose. Even comparing every variable with every other is only 40,000 pairs at this size, so an ordinary quadratic scan passes, and only cost that truly runs away trips the limit.

I consider a tighter or relative bound, such as timing a small model and a large one and comparing them. That would catch gentler growth, but it depends on warm-up, garbage collection and the load on the build machine, and a test that fails now and then soon gets ignored. The loose absolute bound is weaker but trustworthy, and the per-element assertions do most of the work anyway.

Between the two JUnit forms I take assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread, and a model that fires property change events may well have state tied to the calling thread; I would have to check that first. The price is that assertTimeout waits for the body to return before it fails, so a scan that never ends hangs the build instead of failing neatly. I accept that, since a hang is noticed as well.

Only the work under guard goes inside the timed part. Creating agent types, adding variables and connecting links happens outside, because those calls probably fire events of their own, and their cost would blur what the limit is about. For the container case the timed body is the loop of propertyChange calls on one manager, so anything the manager accumulates from event to event also counts.

The container case embeds 200 different ship types in one Main. Ship1000 gets its own embedded object, then Ship1001, and so on to Ship1199. After the events, each type must have exactly one container link, and its reference must be the same Main instance. I keep the types distinct on purpose: what the manager should do when the same type is embedded several times in one embedder is a separate question that the existing test does not settle, and I do not want to decide it by accident.

For system dynamics I build a chain. The first variable, aux1000, has the formula 5, and each later one reads its predecessor, so aux1001 has the formula aux1000 * 2 and the last, aux1199, reads aux1198. Counting from 1000 keeps all names the same length, so no name is a prefix of another. With aux1 and aux10 the case would also be testing how names are matched inside a formula, which is not its subject.

The chain goes through three states. With no links at all, every variable from index 1 onwards must carry MISSING_LINK, which a scan that gives up early fails. Then I connect everything except the link into index 100, and scan again. Finally I add that last link and expect every variable to be clean. Each scan is timed, since marking, clearing and finding nothing to report may take different routes.

The middle state is the sharpest one. Take index 100, aux1100, whose formula is aux1099 * 2. With its incoming link left out it must be marked, while aux1101, which reads aux1100 over an existing link, must not be. In the present test the link from inflow to level clears level and there is no other reader to compare with, so a scan that cleared every indicator as soon as it saw any link would pass it. In the chain such a scan fails at index 100.

One variable in that state I leave out: index 99, the one being read over the missing link. The present assertions speak about level, the reader, and I find nothing in them about the source of an absent link. Claiming it is clean would be a guess about behaviour, so the loop skips it and a comment says so. It is still covered by the final state, where everything must be clean.

Links are now made in several places, so I move the four calls that create, add and aim a link into connect, and let the existing test use it with the name link, inflow and level. The order of calls stays as it is: the link joins main first, then gets its source, then its target. Both of that test's closing steps, the scan and the assertion on level, remain. The assertions inside the chain's loops carry the index in their message, because a bare failure among 200 variables would not say which one went wrong.

The opening comment needs attention too. It says that indicators are the observable result in every test, which is already untrue for the container test, since that one looks at container links. I correct it while mentioning the large cases and their limit. The counting of library uses that the same comment describes I leave alone; its tests are about a policy and not about size, and nothing here changes what they check.

@@ -4,14 +4,16 @@
  * check. ContainerLinkManager reacts to a child-added event by giving the embedded agent type a
  * container link back to its embedder. LibraryRestrictionManager first learns a library's policy
  * from a child-added event on the workspace, then counts embedded uses of the library's classes in
- * events passed between startExecution and endExecution. The indicators found through
- * IndicatorsUtils are the observable result in every test.
+ * events passed between startExecution and endExecution. The observable results are the container
+ * links and, in the other tests, the indicators found through IndicatorsUtils. Container links and
+ * the system-dynamics check are also run on a large agent type, under a time limit.
  */
 package com.miremex.objectmodel.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
@@ -33,6 +35,8 @@
 import com.miremex.ui.ModelFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,15 @@
  * Workspace managers (fed the events the workspace hands on) and the system-dynamics check.
  */
 class WorkspaceManagerJobsTest {
+
+    /** Number of elements in the tests that run a job on a large agent type. */
+    private static final int MANY = 200;
+
+    /**
+     * Limit for one job on a large agent type. It is loose on purpose: a slow build machine must
+     * stay within it, and only cost that runs away with the number of elements should exceed it.
+     */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
 
     /**
      * True when at least one indicator of the reason is attached to the element; every check in
@@ -68,6 +81,37 @@
         ContainerLink link = ship.getContainerLinks().iterator().next();
         assertEquals("main", link.getName());
         assertSame(main, link.getAocReference().getElement());
+    }
+
+    @Test
+    void embeddingManyAgentTypesGivesEachOneLinkWithinTheTimeLimit() {
+        Model model = ModelFactory.createModel("Fleet", "fleet", ModelTimeUnitEnum.Minute);
+        ActiveObjectClass main = model.findActiveObject("Main");
+        List<ActiveObjectClass> types = new ArrayList<>();
+        List<EmbeddedObject> embedded = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            ActiveObjectClass type = ModelElementFactory.createModelElement(ActiveObjectClass.class);
+            type.setName("Ship" + (1000 + i));
+            model.addModelElement(type);
+            EmbeddedObject eo = new EmbeddedObject("ship" + (1000 + i), type);
+            main.addModelElement(eo);
+            types.add(type);
+            embedded.add(eo);
+        }
+
+        // One manager receives all the events, so whatever it gathers between them counts too.
+        ContainerLinkManager manager = new ContainerLinkManager();
+        assertTimeout(TIME_LIMIT, () -> {
+            for (EmbeddedObject eo : embedded) {
+                manager.propertyChange(new PropertyChangeEvent(main, "Child added", null, eo));
+            }
+        });
+
+        for (int i = 0; i < MANY; i++) {
+            ActiveObjectClass type = types.get(i);
+            assertEquals(1, type.getContainerLinks().size(), "links of type " + i);
+            assertSame(main, type.getContainerLinks().iterator().next().getAocReference().getElement());
+        }
     }
 
     @Test
@@ -145,11 +189,56 @@
 
         // Source is the variable that is read and target is the variable whose formula reads it,
         // so this link from inflow to level satisfies the check.
-        Link link = new Link("link");
-        main.addModelElement(link);
-        link.setSource(inflow);
-        link.setTarget(level);
+        connect(main, "link", inflow, level);
         SDIndication.checkAllElements(main);
         assertFalse(has(level, IndicatorReasonEnum.MISSING_LINK));
     }
+
+    @Test
+    void longChainOfVariablesIsCheckedCompletelyWithinTheTimeLimit() {
+        ActiveObjectClass main = ModelFactory.createModel("Cascade", "cascade", ModelTimeUnitEnum.Minute).findActiveObject("Main");
+        // Each variable reads the one before it. Counting from 1000 keeps any name from being a
+        // prefix of another.
+        List<AuxVariable> chain = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            AuxVariable variable = new AuxVariable("aux" + (1000 + i));
+            variable.setFormula(i == 0 ? "5" : "aux" + (999 + i) + " * 2");
+            main.addModelElement(variable);
+            chain.add(variable);
+        }
+
+        assertTimeout(TIME_LIMIT, () -> SDIndication.checkAllElements(main));
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(has(chain.get(i), IndicatorReasonEnum.MISSING_LINK), "unlinked variable " + i);
+        }
+
+        // With a single link left out, only its reader stays marked. The variable read over the
+        // missing link is skipped, as this test makes no claim about it.
+        int gap = MANY / 2;
+        for (int i = 1; i < MANY; i++) {
+            if (i != gap) {
+                connect(main, "link" + i, chain.get(i - 1), chain.get(i));
+            }
+        }
+        assertTimeout(TIME_LIMIT, () -> SDIndication.checkAllElements(main));
+        for (int i = 0; i < MANY; i++) {
+            if (i != gap - 1) {
+                assertEquals(i == gap, has(chain.get(i), IndicatorReasonEnum.MISSING_LINK), "variable " + i);
+            }
+        }
+
+        connect(main, "link" + gap, chain.get(gap - 1), chain.get(gap));
+        assertTimeout(TIME_LIMIT, () -> SDIndication.checkAllElements(main));
+        for (int i = 0; i < MANY; i++) {
+            assertFalse(has(chain.get(i), IndicatorReasonEnum.MISSING_LINK), "linked variable " + i);
+        }
+    }
+
+    /** Adds a link to main that leads from the variable that is read to the one that reads it. */
+    private static void connect(ActiveObjectClass main, String name, AuxVariable source, AuxVariable target) {
+        Link link = new Link(name);
+        main.addModelElement(link);
+        link.setSource(source);
+        link.setTarget(target);
+    }
 }
